The logging environment offers verbose, debug, info and error output but no warning level. Callers with a recoverable problem, such as a failed upload that will be retried, have to report it as info and hide it, or as error and overstate it. There is also no way to log at a level chosen at run time; the caller has to branch over the separate methods itself. Please add a warning level and a way to log by level. The existing implementation, which is an anonymous class in the SDK setup, and all current callers must keep compiling and behaving unchanged.

The interface has two jobs. It hands the logging helper environment values such as the app key, SDK version, package name, build flags, timestamp and extras. It also offers the log sinks used inside the `//region log` block. Those sinks are `logDebug` and `logVerbose` taking a tag and text, `logInfo` in a two-argument and a three-argument form, `logDebug` with a Throwable, and `logError` with a Throwable. Every one of them is abstract. There is no warning method anywhere in the block.

That gap is real in this program. The reporting code handles retries. It computes `nextRetryTime` from `getTimestamp() / 1000 + afterTime`, which is the kind of situation a warning level exists for. Today such a path has two choices. It can log at info and get lost among routine messages, or it can log at error and raise a false alarm. Neither is right. The second weakness is that the only way to log at a level decided at run time is for each caller to write its own branch over four method names. A second overload is missing, too: there is no verbose method that takes a Throwable. A home-made branch like that either drops the exception or quietly changes the level.

The hard constraint is compatibility. The SDK manager implements this interface as an anonymous class passed to `EnvironmentHolder.getInstance().init`. If I add any new abstract method, that class stops compiling. So every new method has to be a default method with a body built only on the abstract methods that already exist. The project uses androidx annotations and is an Android build, so Java 8 language features are probably enabled and default methods are desugared as usual. That is worth a quick check of the module's compile options before merging, but it is the normal setup.

For the warning level I add two default methods, `logWarn(tag, text)` and `logWarn(tag, text, error)`. By default they fall back to `logInfo(tag, text)` and `logInfo(tag, text, error)`. Info is the closest existing level below warning. Falling back to error would put warnings on the error channel, which may be watched or uploaded more closely. Existing implementations inherit the fallback and behave the same as if the caller had written `logInfo`. New or updated implementations can override the methods to send warnings to a real warning channel. I place the two-argument form right after the two-argument `logInfo` and the three-argument form after the three-argument `logDebug`, just before `logError`. The block then reads roughly from the lowest severity to the highest.

For logging by level I need level values. I add five `int` constants at the top of the log region: `LEVEL_VERBOSE` 2, `LEVEL_DEBUG` 3, `LEVEL_INFO` 4, `LEVEL_WARN` 5 and `LEVEL_ERROR` 6. Plain ints keep the shape of the interface simple and allow them as `case` labels, because interface fields are implicitly static final compile-time constants. An enum would be tidier in some ways, but it would add a new type for what amounts to five numbers. An int also lets a caller pass a level it already holds in that numeric form. I keep the values in ascending order so that comparing levels means comparing numbers.

The dispatcher is `log(int level, String tag, String text, Throwable error)`, with the error marked `@Nullable`. That needs `androidx.annotation.Nullable` imported next to the existing `NonNull`, which comes from the same library, so no new dependency is involved. The method first clamps the level into the known range using `Math.max(LEVEL_VERBOSE, Math.min(LEVEL_ERROR, level))`. It then switches on the clamped value.

Clamping instead of throwing is deliberate. A logging call that throws `IllegalArgumentException` because of a wrong level would turn a diagnostic problem into a crash. Silently mapping unknown values to info would hide the mistake in the middle of the range. With clamping, anything below verbose is logged as verbose and anything above error is logged as error. The direction of the caller's intent is kept. Because the value is clamped, the switch only ever sees 2 to 6. I handle error in the `default` branch instead of a separate `case LEVEL_ERROR`, so the switch cannot fall through with nothing logged.

Inside each case the Throwable decides which overload is used. For debug, info and warning, a null error picks the two-argument method and a non-null error picks the three-argument one, so no existing sink receives a null it would not get today. Verbose is the awkward case, because only `logVerbose(tag, text)` exists. I don't want to drop the stack trace, so a verbose call with an error goes to `logDebug(tag, text, error)`. That raises the level by one step but keeps the exception. The Javadoc on `log` states this, so nobody is surprised by it. I considered a verbose overload with a Throwable instead. Its default would either drop the error or forward to debug anyway, so it adds nothing over handling the case here.

Error is the one level with no two-argument sink, so `logError(tag, text, error)` gets the error as it is, possibly null. Current callers of `logError` probably already pass null at times, since the method has no alternative form. Even so, it is worth checking that the anonymous implementation in the SDK setup tolerates a null Throwable before anyone relies on `log(LEVEL_ERROR, tag, text, null)`.

Here are a few concrete calls. Today there is no `log` at all, so a caller wanting a warning for a retry would write `logInfo("Upload", "retry later")`. With the new methods, `log(LEVEL_WARN, "Upload", "retry later", null)` clamps 5 to 5, takes the warning case, sees a null error and calls `logWarn("Upload", "retry later")`. With the default, that ends in `logInfo("Upload", "retry later")`, the same output the caller would have produced by hand. A call `log(9, "Sdk", "bad state", ex)` clamps 9 to 6 and reaches `logError("Sdk", "bad state", ex)`. A call `log(LEVEL_VERBOSE, "Net", "detail", ex)` reaches `logDebug("Net", "detail", ex)`. A call `log(0, "Net", "detail", null)` clamps up to 2 and reaches `logVerbose("Net", "detail")`.

Nothing that exists today changes meaning. None of the existing abstract method signatures change. The environment getters are untouched. The `@NonNull` annotations stay where they are. The anonymous implementation keeps compiling because it inherits every new method. The lines that read `getManufacturer`, `getOsVersion`, `getAppKey` and `getTimestamp` elsewhere get exactly what they get now. The comment at the top of the interface only speaks of environment properties. I extend it to say the log methods cover five levels and that warning falls back to info unless an implementation overrides it, because that default is the one behaviour an implementer needs to know about.

Tests should use a small recording implementation of the interface that remembers which abstract method was called and with which arguments. The cases to pin down are these. Each level with a null error reaches the two-argument method of that level, and error reaches `logError` with null. Each level with a non-null error reaches the three-argument method, and verbose with an error reaches `logDebug` with the same Throwable. Levels below 2 and above 6 are clamped to verbose and error. Both `logWarn` forms call the matching `logInfo` when they are not overridden. A second recording class that overrides `logWarn` should show that `log(LEVEL_WARN, …)` reaches the override and not `logInfo`.

The constant values should also be fixed by a test. Their order is what the clamping depends on. If someone later renumbers them out of order, verbose and error would stop being the lower and upper bounds, and the switch would route calls to the wrong methods without any compile error.

@@ -1,12 +1,15 @@
 package app.log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Map;
 
 /**
  * 日志环境接口
  * 定义日志 Helper 所需的环境配置属性
+ * 日志输出支持 详细/调试/信息/警告/错误 五个级别，
+ * 警告级别默认回退到信息级别输出，实现类可覆盖以单独处理
  */
 public interface LogEnvironment {
 
@@ -128,6 +131,31 @@
     //region log
 
     /**
+     * 日志级别：详细
+     */
+    int LEVEL_VERBOSE = 2;
+
+    /**
+     * 日志级别：调试
+     */
+    int LEVEL_DEBUG = 3;
+
+    /**
+     * 日志级别：信息
+     */
+    int LEVEL_INFO = 4;
+
+    /**
+     * 日志级别：警告
+     */
+    int LEVEL_WARN = 5;
+
+    /**
+     * 日志级别：错误
+     */
+    int LEVEL_ERROR = 6;
+
+    /**
      * 调试
      *
      * @param tag  日志TAG
@@ -152,6 +180,17 @@
     void logInfo(String tag, String text);
 
     /**
+     * 警告
+     * 默认回退到 {@link #logInfo(String, String)}，实现类可覆盖以输出到单独的警告通道
+     *
+     * @param tag  日志TAG
+     * @param text 日志文本
+     */
+    default void logWarn(String tag, String text) {
+        logInfo(tag, text);
+    }
+
+    /**
      * 信息
      *
      * @param tag   日志TAG
@@ -170,6 +209,18 @@
     void logDebug(String tag, String text, Throwable error);
 
     /**
+     * 警告
+     * 默认回退到 {@link #logInfo(String, String, Throwable)}，实现类可覆盖以输出到单独的警告通道
+     *
+     * @param tag   日志TAG
+     * @param text  日志文本
+     * @param error 错误对象
+     */
+    default void logWarn(String tag, String text, Throwable error) {
+        logInfo(tag, text, error);
+    }
+
+    /**
      * 错误
      *
      * @param tag   日志TAG
@@ -177,6 +228,53 @@
      * @param error 错误对象
      */
     void logError(String tag, String text, Throwable error);
+
+    /**
+     * 按级别输出日志
+     * 级别小于 {@link #LEVEL_VERBOSE} 时按详细输出，大于 {@link #LEVEL_ERROR} 时按错误输出；
+     * 详细级别没有带错误对象的方法，携带错误对象时改用调试级别输出，以免丢失错误信息
+     *
+     * @param level 日志级别，取值见 LEVEL_ 常量
+     * @param tag   日志TAG
+     * @param text  日志文本
+     * @param error 错误对象，可为空
+     */
+    default void log(int level, String tag, String text, @Nullable Throwable error) {
+        int normalized = Math.max(LEVEL_VERBOSE, Math.min(LEVEL_ERROR, level));
+        switch (normalized) {
+            case LEVEL_VERBOSE:
+                if (error == null) {
+                    logVerbose(tag, text);
+                } else {
+                    logDebug(tag, text, error);
+                }
+                break;
+            case LEVEL_DEBUG:
+                if (error == null) {
+                    logDebug(tag, text);
+                } else {
+                    logDebug(tag, text, error);
+                }
+                break;
+            case LEVEL_INFO:
+                if (error == null) {
+                    logInfo(tag, text);
+                } else {
+                    logInfo(tag, text, error);
+                }
+                break;
+            case LEVEL_WARN:
+                if (error == null) {
+                    logWarn(tag, text);
+                } else {
+                    logWarn(tag, text, error);
+                }
+                break;
+            default:
+                logError(tag, text, error);
+                break;
+        }
+    }
 
     //endregion
 }
